On a file-location question the select, view and clear buttons always stand to the right of the file name field and share its row. The field only gets the width the buttons leave over, so in a narrow form a long path is cut short, and a form that wants its buttons elsewhere has no way to ask. Whoever creates this question UI should be able to choose buttons to the right, to the left, or in their own row under the field. Neighbouring borders must still merge into one line, and creation without a choice must look as it does today.

The arrangement of the file name field and its buttons is settled at the end of the LocationButtonPanel constructor. The field panel goes in first with both-way fill and a horizontal weight of 1.0, then the button strip goes in with vertical fill and a weight of 0.0. Both are in row 0, and the column is RELATIVE, so the order of the two add calls alone decides who stands on the left. Nothing in those lines consults any setting.

The consequence is that the field always pays for the buttons. The strip keeps its preferred width and the field takes whatever is left in the same row. When the panel is narrow, the part that shrinks is the part holding the path, which is the text a user most wants to read. A path is also usually long, so this question type probably suffers from it more than an ordinary text question does.

I want three arrangements: right, which is today's, left, and below. Right and left differ only in order, and suit forms that like their controls next to the question text. Below is the one that really helps the width problem, because the field then owns the full width of the panel. I leave out a fourth position above the field, since it would read as a toolbar detached from the question and nothing here calls for it.

The choice belongs to the UI object, so it goes in as a constructor argument and is kept in a final instance field. The neighbouring fields such as fileView_e are static and are overwritten by every construction. If the placement were static too, creating a second UI with another arrangement would silently change what the first one builds next time. As an instance field, two differently arranged UIs can live side by side.

I considered reading the placement from the GUI properties, as the margin is read in the constructor. That would give one answer for the whole application, and it would need a new key in saved settings, with unclear behaviour when the key is absent. I also considered asking the question object for it, but that spreads a purely visual matter into another class. An enum passed to the UI keeps everything here and lets the compiler reject a wrong value.

The constructor without arguments has to stay, because the basic look and feel creates this UI with exactly that call. It delegates to the new constructor with RIGHT, so that caller compiles as before and gets the present arrangement. The loading of the properties stays in one body, now the one that takes the placement, and is reached exactly once on either path.

For left and right I only need to know which panel comes second. Today the strip is second and carries the negative left inset, which pulls it over the field panel's right edge. With the buttons on the left, the field is second, so the field must carry that inset and the strip must have none. I replace RELATIVE with explicit columns 0 and 1, so the position no longer hangs on the order of the add calls and those can stay as they are.

Below needs a different measure. The existing aBorderOverLap is a sideways amount, probably the right inset of the question border, and it would be wrong to reuse it vertically. A border with 2 pixels at top and bottom and 1 at the sides would be pulled up by 1 and leave a line 3 pixels thick between the panels. So I ask the question border for its bottom inset and use that as the negative top inset of the strip.

The question border can be null: createCompoundBorder accepts that, and the present lines never dereference the border. My vertical measure does call a method on it, so it has to start at 0 and only be read when a border exists. Without a border the stacked panels then simply touch, which matches how the row behaves when its overlap is 0.

Take a border 1 pixel wide all round, a field panel preferring 200 by 24 and a strip preferring 80 by 24, as made-up sizes. Today the strip gets Insets(0, -1, 0, 0), the panel prefers 279 by 24, the field covers x from 0 to 200 and the strip starts at 199. With RIGHT the new lines yield the same numbers: column 0 with zero insets for the field, column 1 with -1 for the strip.

With LEFT and the same sizes, the strip starts at 0, the field starts at 79 with width 200, and the total is still 279. With BELOW in a panel that is 279 wide, the field covers all 279 instead of 200, and the strip starts at y 23, because its insets are Insets(-1, 0, 0, 0). The preferred height becomes 47, one less than the two heights together, so the shared edge is drawn once.

The stacked strip must fill horizontally, or its border would stop short of the field's edge. That gives the strip spare width, which BoxLayout could hand to the buttons if their maximum size allows it. A horizontal glue after the clear button soaks that up and keeps the buttons packed at the left. I add it only for BELOW, since in a row the strip is never wider than it prefers, and the default strip then keeps exactly its present children.

Vertically, a row keeps the weight of 1.0 for both panels. When stacked, the strip's row drops to 0.0, so surplus height goes to the field panel and the buttons stay at their natural height. One thing to check outside these lines is how the width of the whole panel is fixed after construction: it probably keeps the preferred height, but if it assumes a single text line, the stacked form would be clipped. A null placement matches neither special case and ends up in the right-hand arrangement.

A test can build LocationButtonPanel for each placement, give it a size, lay it out and compare bounds. It should pin that the default and RIGHT agree, that LEFT swaps the order with the same total width, and that BELOW gives both panels the full width. Running BELOW once with a border whose bottom and right insets differ, and once with none, covers the overlap. Creating two UIs with different placements and then building from the first guards the instance field.

@@ -1,6 +1,7 @@
 /*
  * Lays out a file-location question as one row: an optional indent panel, the question text panel,
- * then a panel holding the file name field beside select, view and clear icon buttons. The
+ * then a panel holding the file name field with select, view and clear icon buttons. The buttons
+ * sit to the right of the field unless the UI is created with another ButtonPlacement. The
  * constructor loads the margin, two colours and six icon paths from the GUI properties into static
  * fields. The inner LocationButtonPanel reads those fields when buildQuestionUI creates it.
  * buildQuestionUI copies the question's border onto the text and indent panels and derives an
@@ -35,6 +36,21 @@
 public class IBF_QuestionFileLocationBasicUI extends IBF_QuestionBasicUI
 {
    /**
+    * Where the select, view and clear buttons sit relative to the file name field.
+    */
+   public enum ButtonPlacement
+   {
+      /** In the same row, to the right of the field. This is the default. */
+      RIGHT,
+
+      /** In the same row, to the left of the field. */
+      LEFT,
+
+      /** In a row of their own under the field, which then gets the full width of the panel. */
+      BELOW
+   }
+
+   /**
     * Static, so every instance shares these values, and each constructor call overwrites them with
     * the current GUI properties.
     */
@@ -55,8 +71,28 @@
    private static String fileView_e;
    private static String fileView_d;
 
+   /**
+    * Belongs to the instance, unlike the static fields above, so that UIs with different
+    * placements can be used side by side.
+    */
+   private final ButtonPlacement buttonPlacement;
+
+   /**
+    * Creates a UI with the buttons to the right of the file name field.
+    */
    public IBF_QuestionFileLocationBasicUI()
    {
+      this(ButtonPlacement.RIGHT);
+   }
+
+   /**
+    * Creates a UI with the buttons at the given place. The placement applies to every question
+    * this UI builds.
+    */
+   public IBF_QuestionFileLocationBasicUI(ButtonPlacement aButtonPlacement)
+   {
+      buttonPlacement = aButtonPlacement;
+
       IBF_UtilProperties mGUIProperties = IBF_Util.getGUIProperties();
 
       insetControlMargin = mGUIProperties.getInsets("control_small");
@@ -175,7 +211,8 @@
 
    /**
     * A non-static inner class, so it is only created through an outer instance whose constructor
-    * has already filled the static margin, colour and icon fields.
+    * has already filled the static margin, colour and icon fields. It also reads the button
+    * placement of that outer instance.
     */
    public class LocationButtonPanel extends IBF_Panel
    {
@@ -221,25 +258,54 @@
          mButtonPanel.add(Box.createHorizontalStrut(1));
          mButtonPanel.add(mClearButton);
 
+         // Under the field the strip is as wide as the whole panel. The glue takes up the spare
+         // width, so the buttons stay together at the left.
+         if (buttonPlacement == ButtonPlacement.BELOW)
+         {
+            mButtonPanel.add(Box.createHorizontalGlue());
+         }
+
          setLayout(new GridBagLayout());
 
          GridBagConstraints mConstraints = new GridBagConstraints();
-         mConstraints.gridx = GridBagConstraints.RELATIVE;
+         // Whichever panel comes second in a row gets the negative left inset, which lays its
+         // border over the right border edge of the first.
+         boolean mButtonsFirst = (buttonPlacement == ButtonPlacement.LEFT);
+         mConstraints.gridx = mButtonsFirst ? 1 : 0;
          mConstraints.gridy = 0;
          mConstraints.gridwidth = 1;
          mConstraints.gridheight = 1;
          mConstraints.fill = GridBagConstraints.BOTH;
          mConstraints.weightx = 1.0;
          mConstraints.weighty = 1.0;
-         mConstraints.insets = new Insets(0, 0, 0, 0);
+         mConstraints.insets = new Insets(0, mButtonsFirst ? -aBorderOverLap : 0, 0, 0);
          add(mTextPanel, mConstraints);
 
-         // The field panel takes all extra width, while the button strip only stretches
-         // vertically. The strip's negative left inset lays its border over the field panel's
-         // right border edge.
-         mConstraints.fill = GridBagConstraints.VERTICAL;
-         mConstraints.weightx = 0.0;
-         mConstraints.insets = new Insets(0, -aBorderOverLap, 0, 0);
+         if (buttonPlacement == ButtonPlacement.BELOW)
+         {
+            // Stacked panels share a horizontal edge, so the overlap is the border's bottom inset
+            // here and not the sideways overlap passed in.
+            int mBottomOverlap = 0;
+            if (mQuestionBorder != null)
+            {
+               mBottomOverlap = mQuestionBorder.getBorderInsets(mTextPanel).bottom;
+            }
+
+            // The strip spans the full width, and any extra height goes to the field panel.
+            mConstraints.gridy = 1;
+            mConstraints.fill = GridBagConstraints.HORIZONTAL;
+            mConstraints.weighty = 0.0;
+            mConstraints.insets = new Insets(-mBottomOverlap, 0, 0, 0);
+         }
+         else
+         {
+            // The field panel takes all extra width, while the button strip only stretches
+            // vertically.
+            mConstraints.gridx = mButtonsFirst ? 0 : 1;
+            mConstraints.fill = GridBagConstraints.VERTICAL;
+            mConstraints.weightx = 0.0;
+            mConstraints.insets = new Insets(0, mButtonsFirst ? 0 : -aBorderOverLap, 0, 0);
+         }
          add(mButtonPanel, mConstraints);
       }
    }
